When the gallery activity is recreated, for example on rotation, it loses its place. The auto-scroll counter goes back to its starting value, the indicator goes back to the first dot, and a user who dragged the pages to stop the slideshow probably finds it running again. On each recreation the gallery jumps to an unrelated page.

The gallery should continue where it was: the same page, the same next auto-scroll step, and the same "user has taken over" state. A first start must behave exactly as it does now.

onCreate receives a savedInstanceState, but it only passes it to super.onCreate and never reads it. Everything the gallery tracks is rebuilt from field initialisers and from initPages and initControls. scrollCounter starts at visibleCount*4, which is 16. touched starts as false. initControls sets the indicator to index 0 and currentPage to 0. No onSaveInstanceState override exists, so this activity never puts its own values into the bundle.

The cause is simple. The three values that describe where the slideshow is live only in fields, and a configuration change creates a new instance. Rotation makes this more likely here than usual, because chooseLayout picks the layout from heightPixels. A turn of the device can switch between the full and the mini layout, so the activity is recreated rather than patched up.

The fix is to save the current item, scrollCounter and touched in onSaveInstanceState and read them back in onCreate. I keep the restore in one private helper that onCreate calls. It has to run after initControls, because initControls resets the indicator and currentPage to 0 and would undo a restored page. It also has to run before the PageLoader thread starts. That thread receives the activity and probably polls touched to decide whether to keep scrolling, so it should see the restored flag from its first look.

For the page I save viewPager.getCurrentItem() rather than currentPage. currentPage is only written through initControls and updateIndicator, which stores whichPage % pageCount and skips repeated values. The pager's own item is the authoritative position. The pager also probably keeps its position through its own view state, since it has an id. An explicit restore makes the indicator and the counter agree with the page whether or not that happens. If both restore, they restore the same number.

For the restore I reuse scrollToPage and updateIndicator and do not write to viewPager and indicator directly. Both helpers already return early for a page below 0 or at or beyond totalPages. A stale or odd bundle therefore cannot move the pager out of range or mark a dot that does not exist. updateIndicator also returns when currentPage already equals the page. If setCurrentItem has already caused onPageSelected to mark the dot, the second call does nothing.

scrollCounter gets a small guard of its own. autoScroll takes it modulo totalPages, and Java's remainder of a negative number is negative, which scrollToPage would then ignore on every tick. So I accept the saved counter only when it is not negative and otherwise keep the initial 16. Any non-negative value is fine, because the modulo wraps it. I use the current scrollCounter as the default in getInt, so a bundle without the key also leaves 16.

touched is a boxed Boolean that the file assigns with autoboxing elsewhere. I write it with touched.booleanValue() and read it back with getBoolean, defaulting to false. There is one ordering subtlety. onDestroy sets touched to true, probably to stop the loader thread of the dying instance. If that value reached the bundle, every rotation would freeze the slideshow. It does not reach it, because onSaveInstanceState always runs before onDestroy. The saved flag is true only when onTouch saw an ACTION_MOVE. I note this next to the assignment in onDestroy, where a later reader could otherwise worry about it.

A null bundle, as on a first start from the apps container, makes the helper return at once. The first-start path keeps today's behaviour: counter 16, indicator 0, touched false, and the same thread start. Nothing about the install flow, the layout choice or the preview parsing changes. The keys are private string constants that exist only in the activity's own saved state. They are not a stored format anyone else reads, and the bundle does not outlive the task.

Here is an example with five preview pages. Auto-scroll has shown page 2, so scrollCounter is 3, and the user rotates. Today the new instance has scrollCounter 16 and indicator 0, and the first autoScroll computes 16 % 5 = 1 and jumps to page 1. With the change, the bundle holds page 2, counter 3 and touched false. The new instance shows page 2 with the matching dot, and the next autoScroll computes 3 % 5 = 3 and moves on to page 3, as if nothing had happened.

In a second case the user drags to page 4, so onTouch sets touched to true, and then rotates. Today touched is false again in the new instance, so the loader probably starts scrolling from page 1. With the change, touched comes back as true before the thread starts, and page 4 is shown and marked. The slideshow stays where the user left it.

Some comments become inaccurate and need mending. The scrollCounter comment says it starts at 16, which is now true only on a fresh start. onTouch's comment should mention that the flag survives recreation. The touched field gets a short comment on who sets it.

A test should pin down several things. Recreating the activity after an auto-scroll step keeps getCurrentItem, the indicator index and the next step. A recreation after a drag keeps auto-scroll stopped. A recreation with no interaction keeps auto-scroll running, which proves onDestroy's flag is not saved. A fresh start still begins at page 16 % totalPages. A bundle with a page beyond totalPages, or a negative counter, falls back to the defaults instead of leaving the pager or the indicator in an odd place.

@@ -69,7 +69,15 @@
 	private DotIndicator indicator;
 
 	private Button downloadButton;
+    /**
+     * Set by a drag in onTouch and by onDestroy; it is saved with the instance state so a
+     * recreated activity keeps it.
+     */
     Boolean touched=false;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SCROLL_COUNTER = "state_scroll_counter";
+	private static final String STATE_TOUCHED = "state_touched";
 
 	private int totalPages;
 	/**
@@ -79,8 +87,8 @@
 	private int pageCount;
 	private final int visibleCount = 4;
 	/**
-	 * Starts at 16, so the first autoScroll wraps it with totalPages; e.g. with 5 pages it begins
-	 * at page 1.
+	 * Starts at 16 on a fresh start, so the first autoScroll wraps it with totalPages; e.g. with 5
+	 * pages it begins at page 1. A recreated activity takes the saved value instead.
 	 */
 	private int scrollCounter = visibleCount*4;
 
@@ -112,6 +120,9 @@
 		initPages();
 		// Must follow initPages, because the indicator count is read from pageViews.
 		initControls();
+		// Must follow initControls, which resets the indicator to the first page, and precede the
+		// loader, so that it starts with the restored touched flag.
+		restoreState(savedInstanceState);
 		new Thread(new PageLoader(this)).start();
 
 	}
@@ -119,6 +130,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_SCROLL_COUNTER, scrollCounter);
+		outState.putBoolean(STATE_TOUCHED, touched.booleanValue());
+	}
+
+	/**
+	 * Brings back the page, the auto-scroll position and the touched flag saved by
+	 * onSaveInstanceState; a null bundle, as on a first start, leaves the defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		touched = state.getBoolean(STATE_TOUCHED, false);
+		int savedCounter = state.getInt(STATE_SCROLL_COUNTER, scrollCounter);
+		// A negative counter would stay negative after the modulo in autoScroll.
+		if (savedCounter >= 0) {
+			scrollCounter = savedCounter;
+		}
+		int page = state.getInt(STATE_CURRENT_PAGE, 0);
+		// scrollToPage and updateIndicator both ignore a page outside 0..totalPages-1.
+		scrollToPage(page);
+		updateIndicator(page);
 	}
 
 	private void initPages() {
@@ -318,6 +357,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// onSaveInstanceState has already run by now, so this value never reaches the saved state.
 		touched = true;
 		// Pending auto-scroll messages with what 4 are dropped, so none are delivered after
 		// destroy.
@@ -327,6 +367,7 @@
 
     /**
      * Returns false so the pager still handles the event; only drags set touched, taps do not.
+     * The flag is kept across recreation through onSaveInstanceState.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
     	 if( MotionEvent.ACTION_MOVE==motionEvent.getAction())
